The final mixer always combines the mic frame and the played-back frame at their raw levels, so the balance between them is fixed. Someone talking over background music cannot make the voice louder than the music or turn the music down while recording. I want separate gains for the mic and for the playback source that can be changed during a recording, between silent (0) and double (2). At the default, output must be exactly what it is today. Boosted samples must saturate rather than wrap. A new gain applies from the next mixed frame on.

Today `doWork` gets one frame of each source and hands the two arrays straight to `mixer.Mix`, with `frameSize` samples. A frame comes from a queue, from `bgmDecoder` or from the pool's silent buffer, depending on the branch. Nothing sits between reading a frame and mixing it, so whatever level arrived at `addMicBuffer` or `addBgmBuffer` is the level that reaches the encoder. The only control over either source is `setMicSwitch`, which toggles the decoder. The voice-to-music ratio is fixed by the input, and that is the gap.

The class already has a way to change mixing state at runtime without locking: `enqueueArgs` puts a typed command on the thread's own queue, and `beforeWork` drains that queue on the worker before each round. `MSG_SET_MIC_SWITCH` uses it, and its comment notes that each thread drains only its own queue. I will add two more message types, `MSG_SET_MIC_VOLUME` and `MSG_SET_BGM_VOLUME`, numbered 104 and 105, handled in `beforeWork` as `else if` branches after the mic-switch branch. The gain values then live in two plain float fields, `micVolume` and `bgmVolume`. They are written only in `beforeWork` and read only in `doWork`, both on the worker thread, so they need neither `volatile` nor the mic and bgm locks.

I considered setting the fields directly from the caller's thread and reading them in `doWork`. That would need `volatile` and would let a gain change land halfway through a round. The queued command also keeps the same ordering guarantee the mic switch already has. As with `setMicSwitch`, I will not call `wakeUp`. A paused worker has no frames to scale, and the next round picks the value up in `beforeWork`.

The scaling itself happens in Java, on the frame arrays, just before `mixer.Mix`. I do not know what the native mixer does internally, and its call as used here takes only the three arrays and a sample count, so the gain has to be applied to the inputs. A helper `applyVolume` multiplies the first `frameSize` samples by the gain, rounds, clamps to the 16-bit range and writes them back in place. Clamping matters because a gain up to 2.0 can push a loud sample well past `Short.MAX_VALUE`. A plain cast would wrap it to a large negative value and produce a loud click instead of a mild clip.

Writing in place is safe for frames read from `micQueue`, read from `bgmQueue`, or obtained with `obtainSmall` and filled by the decoder. These are pooled buffers owned by this round and recycled at the end of `doWork`. The silent buffer is different. It holds zeros, so scaling it changes nothing, and the pool may hand the same instance to several users, so writing into it from this thread would be a needless shared write. I will therefore track two locals, `micSilent` and `bgmSilent`. They are set to true exactly where `ShortBufferPool.getSilentBuffer()` is assigned: the long-mode path for `_bgm`, and the playback-only path for `_mic`. Scaling skips a silent side.

I also skip scaling when the gain is exactly 1.0f. That keeps the default path byte-for-byte what it is now, with no rounding pass over the samples and no extra cost per frame. Multiplying by 1.0f and rounding would also return the same shorts, so this is an optimisation, not a difference in output. The equality test on a float is exact here because the default is the literal 1.0f. `clampVolume` also returns exactly 1.0f for NaN.

The range is 0.0 to 2.0, held in `MIN_VOLUME` and `MAX_VOLUME` and applied in the setters by `clampVolume` before the value is queued. The worker therefore never sees an out-of-range gain. A negative value becomes 0, which mutes that side. Positive infinity becomes 2.0, since `Math.min(2.0f, Infinity)` is 2.0. NaN needs an explicit check, because `Math.min` and `Math.max` pass NaN through, so I map NaN to 1.0f and leave the source unchanged rather than muting it.

Some examples. Say a mic frame holds the samples 20000, -12000 and 300, the gain is 2.0, and the bgm gain is 1.0. Under the present lines these go into `mixer.Mix` unchanged. Under the new lines the mic array holds 32767, because 40000 is clamped, then -24000 and 600, and the bgm array is untouched. With a bgm gain of 0.5 and bgm samples of -12000 and 7000, the bgm array becomes -6000 and 3500. With a mic gain of 0 in long mode, the mic frame becomes all zeros. The bgm side is the silent buffer there, so it is skipped, and the encoded frame is silence at whatever level the native mix yields for two zero inputs.

The mic-only, non-long-mode branch decodes `_bgm` from `bgmDecoder`. That buffer is not silent and does get `bgmVolume`, which is consistent: whatever fills the second input is treated as the playback side. When `GetDecodedFrame` fails, the current code reports `onError` and still mixes the buffer. I leave that as it is. Scaling does not make it worse, because the helper only touches the first `frameSize` entries of the array, the same span `Mix` reads.

Several things stay as they are: the order of `beforeWork` handling, the early `return` after a failed `SetMicSwitch` that leaves later commands queued, the recycle calls for all three buffers, and the progress and max-time logic after encoding. One consequence follows from where the scaling sits. The decibel feature is computed from `_playData` after mixing, so `ValueFlag` levels and the waveform drawn from `getVoiceFeatureList` will follow the new balance. I think that is correct, since it then shows what was actually encoded. `reset` clears the queues but not the gains. A gain is a user setting, not buffered data, so keeping it across a queue reset seems right. After `cleanUp` the thread is finished, and the two primitive fields need no clearing.

The new setters are `setMicVolume` and `setBgmVolume`, package-private like `setMicSwitch`. Nothing calls them yet. `XmRecorder` holds the `FinalMixer` it constructs, so it probably needs public entry points that forward to these, and I will check how it exposes other mixer state before adding them. Existing callers are unaffected: the constructor, `setListener`, `reset`, the queue methods and `hasPendingEffect` keep their signatures and behaviour.

For tests, `applyVolume` and `clampVolume` are static and can be pinned down without a running thread. Cases: a gain of 2.0 saturates at both 32767 and -32768; a gain of 0.5 halves and rounds as `Math.round` does; only the first `samples` entries change when the array is longer; and NaN, negative and infinite inputs clamp to 1.0, 0.0 and 2.0. An integration test with fake sources should show that default gains give encoder input identical to the current build, and that the silent buffer's contents are never modified.

@@ -36,6 +36,21 @@
      */
     private static final int MSG_SET_MIC_SWITCH = 103;
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    private static final int MSG_SET_MIC_VOLUME = 104;
+    private static final int MSG_SET_BGM_VOLUME = 105;
+
+    /**
+     * Gain range accepted for each source; 1.0 leaves the samples untouched.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 2.0f;
+
+    /**
+     * Per-source gains, written and read only on the worker thread: the setters queue the value
+     * and beforeWork applies it before the next frame is mixed.
+     */
+    private float micVolume = 1.0f;
+    private float bgmVolume = 1.0f;
 
     private AudioMixer mixer;
     private AacEncoder encoder;
@@ -193,6 +208,48 @@
         enqueueArgs(MSG_SET_MIC_SWITCH, withMic);
     }
 
+    /**
+     * Sets the gain applied to mic samples before mixing, clamped to 0..2. Like setMicSwitch it
+     * takes effect on the worker's next beforeWork.
+     */
+    void setMicVolume(float volume) {
+        enqueueArgs(MSG_SET_MIC_VOLUME, clampVolume(volume));
+    }
+
+    /**
+     * Sets the gain applied to the played (second) input before mixing, clamped to 0..2.
+     */
+    void setBgmVolume(float volume) {
+        enqueueArgs(MSG_SET_BGM_VOLUME, clampVolume(volume));
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would pass through min/max, so it falls back to the untouched level.
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Scales the first samples of the buffer's array in place, saturating at the 16-bit limits
+     * instead of wrapping, e.g. 20000 * 2.0 gives 32767.
+     */
+    private static void applyVolume(ShortBuffer buffer, float volume, int samples) {
+        short[] data = buffer.array();
+        int count = Math.min(samples, data.length);
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(data[i] * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (short) scaled;
+        }
+    }
+
     @Override
     protected void cleanUp() {
         // Each queue is emptied and dropped under its lock so producer calls that follow see null.
@@ -241,6 +298,10 @@
                     onError(Utils.getErrorStr(ret, "BgmDecoder.SetMicSwitch :" + withMic), null);
                     return;
                 }
+            } else if (args.getType() == MSG_SET_MIC_VOLUME) {
+                micVolume = (float) args.getArgs()[0];
+            } else if (args.getType() == MSG_SET_BGM_VOLUME) {
+                bgmVolume = (float) args.getArgs()[0];
             }
         }
     }
@@ -264,6 +325,9 @@
 
         ShortBuffer _mic = null;
         ShortBuffer _bgm = null;
+        // Silent buffers stay unscaled; they hold zeros and may be shared by the pool.
+        boolean micSilent = false;
+        boolean bgmSilent = false;
 
         // Long mode or mic alone: needs a full mic frame, e.g. 800 of 1024 samples is not enough.
         // Long mode pairs it with silence; otherwise the second input is decoded straight from
@@ -275,6 +339,7 @@
 
                 if (XmRecorder.isLongMode()) {
                     _bgm = ShortBufferPool.getSilentBuffer();
+                    bgmSilent = true;
                 } else {
                     _bgm = ShortBufferPool.obtainSmall();
                     int ret = bgmDecoder.GetDecodedFrame(_bgm.array(), _bgm.capacity());
@@ -296,6 +361,7 @@
             int bufferSize = Math.min(frameSize, bgmAvailable);
             if (bufferSize >= frameSize) {
                 _mic = ShortBufferPool.getSilentBuffer();
+                micSilent = true;
                 _bgm = bgmQueue.read(frameSize);
             }
         } else {
@@ -316,6 +382,15 @@
 
             pause();
             return;
+        }
+
+        // Balance the two sources before mixing; a gain of 1.0 leaves the frame exactly as read.
+        if (!micSilent && micVolume != 1.0f) {
+            applyVolume(_mic, micVolume, frameSize);
+        }
+
+        if (!bgmSilent && bgmVolume != 1.0f) {
+            applyVolume(_bgm, bgmVolume, frameSize);
         }
 
         ShortBuffer _playData = ShortBufferPool.obtainSmall();
